Today the server side of the version check accepts a client only if the client's version string equals its own exactly. A rolling upgrade becomes all-or-nothing. A server on a new release rejects every client still on an older but wire-compatible release: it feeds the chain an empty input and the connection ends. Operators should be able to tell the server which other client versions it may accept. Those should be settable up front or through setters, like the own version is now. Without such a setting, the check must behave exactly as before, and the bytes on the wire must not change.

The filter has two halves. On the client side it writes the bytes 186, 19 and 5, then its version string through `StreamUtils.writeString`, flushes, and continues the chain. On the server side it reads and compares those three bytes, then reads the partner's string with a limit of 50 and compares it with `version.equals(versionOfPartner)`. If the header is wrong or the strings differ, it logs, calls `chain.abort(EOFInputStream.INSTANCE, out, params)` and returns. The only acceptance rule is exact string equality, and nothing in the class can widen it. Any release step that bumps the version string, even one that keeps the wire format, cuts off every client not yet updated.

The client does not wait for a reply, and the header comment says the server aborts and does not continue. So I cannot add any negotiation on the wire. The client could not read a reply anyway, and older peers would break. The widening has to happen only on the server, in the rule that decides whether `versionOfPartner` is acceptable. The client side keeps sending only its own version and ignores the new setting.

The code suggests a few ways to do this. One is to parse the versions and compare them numerically, for example accepting anything with the same major part. Nothing in the class says how version strings are built, so inventing a format here would be guesswork. It would also quietly start accepting versions nobody checked. Another is to swap `equals` for a pluggable comparator interface. That is heavier than the need and adds a new type for callers to implement. An explicit set of extra accepted strings is predictable and easy to configure. It also matches how `version` is configured today, through a constructor or `setVersion`.

So the class gets a `compatibleVersions` field, a `LinkedHashSet<String>` that starts empty. It is filled through a new two-argument constructor, through `setCompatibleVersions`, which replaces the contents and treats null as "none", and through `addCompatibleVersion`. The existing no-argument and one-argument constructors and `setVersion` stay exactly as they are, so current callers are unaffected. The field is final and only its contents change. That lets the setter clear and refill it safely, and the new constructor simply delegates to the setter.

In `doFilter` I turn the comparison around so the three outcomes read in order. If `version.equals(versionOfPartner)` holds, it logs "protocol versions are equal" as before. Otherwise, if the partner's version is in the compatible set, it logs at debug level that the partner is compatible, with both versions, and falls through to `chain.doFilter`. Otherwise it logs the same warning text as today, "protocol versions are not equal, own=… , other=…", aborts with `EOFInputStream.INSTANCE` and returns. Keeping `version.equals` as the first call matters, because the field comment promises that a null own version fails there. That promise stays true. The set lookup sits in a small private helper, `isCompatibleVersion`, which also returns false for a null partner string, so a null that slips into the set can never match.

As an example, take an own version of "2.1" and a client that sends "2.0". Under the present lines, "2.1".equals("2.0") is false. The server warns with own=2.1, other=2.0 and aborts with the empty stream. Under the new lines, with "2.0" configured as compatible, the equality test still fails. The helper then finds "2.0" in the set, a debug line is written, and the chain continues with the real input. A client sending "1.9" that is not configured gets the same warning and abort as today. With an empty set, which is the default, every input gives exactly today's result.

Two comments have to change with the behaviour. The header comment now says the server may also accept configured compatible versions, and that it aborts only on a bad header or a version that is neither its own nor compatible. The new field gets a comment saying that only the server side uses it. The comment on the header bytes and the one saying both sides continue without waiting stay true. The only new imports are `java.util.Collection`, `LinkedHashSet` and `Set`.

For edge cases: adding the own version to the compatible set is harmless, because the equality branch catches it first. Calling `setCompatibleVersions(null)` clears the set rather than failing. The 50 limit on `readString` and the header check are untouched, so oversized or malformed input is handled as before. I use insertion order in the set only to keep the configuration readable if it is ever inspected. It has no effect on the decision.

A test should pin down several cases. Feed the server side a stream holding the three header bytes and a written "2.0" while the own version is "2.1", and check that `chain.abort` is called with no compatible versions. With "2.0" added, `chain.doFilter` should be called instead, with the original input stream. It should also check that an exact match still passes, that a wrong header byte still aborts whatever is configured, and that the client side writes exactly the same bytes whether or not compatible versions are set.

@@ -1,8 +1,9 @@
 /*
  * Checks before the rest of the chain that client and server use the same protocol version. The
  * client writes three fixed bytes and then its version string; the server reads and compares them.
- * On a bad header or a different version, the server aborts the chain with EOFInputStream.INSTANCE
- * in place of the real input and does not continue.
+ * Besides its own version, the server may be told of further versions it accepts as compatible.
+ * On a bad header or a version that is neither its own nor one of the compatible ones, the server
+ * aborts the chain with EOFInputStream.INSTANCE in place of the real input and does not continue.
  */
 package de.zendero.core.util.filter.impl;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This filter checks that both sides use the same protocol version.
@@ -30,6 +34,12 @@
      */
     private String version;
 
+    /**
+     * Further versions of the partner that the server side accepts besides its own version. The
+     * client side ignores them and always sends its own version.
+     */
+    private final Set<String> compatibleVersions = new LinkedHashSet<String>();
+
     public VersionCheckFilter()
     {
     }
@@ -39,9 +49,32 @@
         this.version = version;
     }
 
+    public VersionCheckFilter(String version, Collection<String> compatibleVersions)
+    {
+        this.version = version;
+        setCompatibleVersions(compatibleVersions);
+    }
+
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Replaces the versions accepted as compatible on the server side; null clears them.
+     */
+    public void setCompatibleVersions(Collection<String> compatibleVersions)
+    {
+        this.compatibleVersions.clear();
+        if (compatibleVersions != null)
+        {
+            this.compatibleVersions.addAll(compatibleVersions);
+        }
+    }
+
+    public void addCompatibleVersion(String compatibleVersion)
+    {
+        compatibleVersions.add(compatibleVersion);
     }
 
     public void doFilter(InputStream in, OutputStream out, ConnectionParameters params,
@@ -61,15 +94,19 @@
             }
             // Reads the string that writeString sends from the client, passing 50 as the limit.
             String versionOfPartner = StreamUtils.readString(in, 50);
-            if (!version.equals(versionOfPartner))
+            if (version.equals(versionOfPartner))
+            {
+                log.debug("protocol versions are equal");
+            } else if (isCompatibleVersion(versionOfPartner))
+            {
+                log.debug("protocol version of partner is compatible, own=" + version
+                    + ", other=" + versionOfPartner);
+            } else
             {
                 log.warn("protocol versions are not equal, own=" + version
                     + ", other=" + versionOfPartner);
                 chain.abort(EOFInputStream.INSTANCE, out, params);
                 return;
-            } else
-            {
-                log.debug("protocol versions are equal");
             }
         } else
         {
@@ -84,4 +121,12 @@
         chain.doFilter(in, out, params);
     }
 
+    /**
+     * Whether a version that differs from the own one is still accepted on the server side.
+     */
+    private boolean isCompatibleVersion(String versionOfPartner)
+    {
+        return versionOfPartner != null && compatibleVersions.contains(versionOfPartner);
+    }
+
 }
